The overlay back tests bury their two scenarios under setup. Both tests repeat the same opening: show the overlay, unpack a pair, press back. One of them throws half of that pair away. The fake JS bridge is written inline in `register`, while the list it records into is a separate field of the test class.

Please tidy this so that the shared steps and the fake are each stated once, and each test shows only its starting state and what back must do. This is a pure cleanup: both scenarios must keep every check they make today.

The two tests differ in one input, the state that the core bridge's handler holds when back is pressed. One uses `SectionEntry("form-1")`, the other uses `null`. Everything before the assertions is otherwise the same: call `showOverlay`, destructure its result, call `activity.onBackPressed()`. I want that shared sequence written once, so that the input and the expected outcome are what a reader meets first in each test.

The awkwardness starts with the return type of `showOverlay`. It returns a `Pair` of the activity and the `ActionHandler`, only because the tests need both objects after the setup is done. The second test has no use for the handler and writes `val (activity, _)`. A pair also gives its halves no names at the call site, so each test has to name them again. These are simply the fixture objects of a test class, and a fixture is normally held in properties.

The fake bridge has a similar problem. `register` builds an anonymous `JsBridge` whose `closeForm` appends to `closed`, a list declared on the test class some way above. To understand `closed`, a reader has to find the anonymous object, and to understand the object, a reader has to go back to the list. The object also spells out the full package of `HandshakeSpec` in the middle of an expression, which makes the least interesting line of the setup the longest one.

So I make two moves. The fake becomes a small private nested class, `RecordingJsBridge`, which owns its `closed` list, and the test class holds one instance in `bridge`. The activity and the handler become `lateinit` properties, and the helper fills them and then presses back. Since the helper now does more than show something, the name `showOverlay` would mislead, so I call it `pressBackOver`. Both it and the old helper are private, so the rename cannot reach beyond this class.

I considered keeping the `Pair` and adding a second helper on top that presses back, but that leaves the destructuring in both tests and adds a layer. A small result class with named members would be better than a pair, yet it would still have to be received and unpacked each time. I also considered passing the assertions to the helper as a lambda. With two short tests that adds nesting and gains nothing over properties. Folding both scenarios into one parameterised test is wrong as well, because they expect different things at different moments: one must not be finishing right after back, the other must be.

Mutable properties in a test class raise the question of leakage between tests. JUnit 4 creates a new instance of the class for each test method, so `bridge`, `activity` and `manager` start fresh every time, exactly as the `closed` list does now. The `lateinit` properties are only assigned inside `pressBackOver`, and both tests call it as their first statement, so neither reads them too early. If a future test forgot to call it, Kotlin would throw an exception naming the uninitialised property, which is a clear enough failure.

Order matters in the helper, and I keep it. The activity is built and set up first, then the handler is fetched from `Registry` and cast, then `overlay` and `latestOrder` are assigned. Only after that does back run, which is when the tests call it today. Pressing back before `latestOrder` is set would make both tests run without a state. The registration also keeps its place in the `@Before` method: the core factory goes in first and the fake second. The only difference is that the fake already exists as a property when `register` stores it, and that is harmless because its construction touches nothing but its own list.

Take the first scenario. Today `showOverlay(SectionEntry("form-1"))` returns the pair, back is pressed, and `closed` must equal `listOf("form-1")`, after which `activity.isFinishing` must still be false. Afterwards `pressBackOver(SectionEntry("form-1"))` performs the same calls, `bridge.closed` must equal the same one-element list, and the `isFinishing` check reads the `activity` property instead of a local. The local and the property share a name, so that check and the later ones keep their wording. With `null`, `closed.isEmpty()` becomes `bridge.closed.isEmpty()`, and the activity must be finishing at once, as before.

The opening comment of the file describes `showOverlay` by name and says that it attaches the activity and sets `latestOrder`. That would become false, so it has to name `pressBackOver` and say that the helper also presses back. The comment about the cast to `ActionHandler` moves to the `manager` property, since it explains why the property has that type. `HandshakeSpec` needs an import now that the fake uses its short name.

No new scenario is needed, because nothing about the overlay changes. What has to hold is that no assertion is lost or weakened: the exact list of closed ids, the check that the activity is not yet finishing, and the immediate finish without a state all stay in the test bodies. I deliberately keep them out of the helper, so that a failing check still points at the scenario it belongs to.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the forms overlay's back handling. Before each test the Registry is given
  * the core bridge factory and a fake JS bridge that records the form ids it is asked to close.
- * `showOverlay` attaches the started activity to the core bridge's handler as its overlay and sets
- * that handler's `latestOrder`. With a section entry set, back closes that form through the bridge
- * and finishes 400 ms later, clearing the state. With no state, back finishes at once and closes
- * nothing.
+ * `pressBackOver` starts the activity, attaches it to the core bridge's handler as its overlay, sets
+ * that handler's `latestOrder` and presses back. With a section entry set, back closes that form
+ * through the bridge and finishes 400 ms later, clearing the state. With no state, back finishes at
+ * once and closes nothing.
  */
 package com.renberix.forms.presentation
 
 import android.os.Looper
 import com.renberix.core.Registry
+import com.renberix.forms.bridge.HandshakeSpec
 import com.renberix.forms.bridge.JsBridge
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -33,20 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RenberixFormsOverlayActivityTest {
 
-    /**
-     * The ids passed to the fake bridge's `closeForm`, in call order.
-     */
-    private val closed = mutableListOf<String?>()
+    /** A JS bridge with an empty handshake that only records the forms it is asked to close. */
+    private class RecordingJsBridge : JsBridge {
+        /** The ids passed to `closeForm`, in call order. */
+        val closed = mutableListOf<String?>()
+        override val handshake = emptyList<HandshakeSpec>()
+        override fun closeForm(formId: String?) { closed += formId }
+    }
+
+    private val bridge = RecordingJsBridge()
+
+    /** The overlay under test, set by `pressBackOver`. */
+    private lateinit var activity: RenberixFormsOverlayActivity
+
+    /** The core bridge, cast to ActionHandler so its overlay and latest state can be set directly. */
+    private lateinit var manager: ActionHandler
 
     @Before
     fun register() {
         // Registers the core factory and the fake bridge before each test, so `Registry.get` and
         // the overlay find them.
         Registry.registry[CoreBridge::class] = BridgeFactory.CORE_FACTORY
-        Registry.services[JsBridge::class] = object : JsBridge {
-            override val handshake = emptyList<com.renberix.forms.bridge.HandshakeSpec>()
-            override fun closeForm(formId: String?) { closed += formId }
-        }
+        Registry.services[JsBridge::class] = bridge
     }
 
     @After
@@ -57,22 +66,20 @@
         stopKoin()
     }
 
-    private fun showOverlay(state: Any?): Pair<RenberixFormsOverlayActivity, ActionHandler> {
-        val activity = Robolectric.buildActivity(RenberixFormsOverlayActivity::class.java).setup().get()
-        // The core bridge is cast to ActionHandler so its overlay and latest state can be set
-        // directly.
-        val manager = Registry.get<CoreBridge>() as ActionHandler
+    /** Starts the overlay, hands it and [state] to the core bridge's handler, then presses back. */
+    private fun pressBackOver(state: Any?) {
+        activity = Robolectric.buildActivity(RenberixFormsOverlayActivity::class.java).setup().get()
+        manager = Registry.get<CoreBridge>() as ActionHandler
         manager.overlay = activity
         manager.latestOrder = state
-        return activity to manager
+        activity.onBackPressed()
     }
 
     @Test
     fun backClosesTheOpenFormThenDismisses() {
         // A section entry for "form-1". Back has to close that form through the bridge.
-        val (activity, manager) = showOverlay(SectionEntry("form-1"))
-        activity.onBackPressed()
-        assertEquals(listOf("form-1"), closed)
+        pressBackOver(SectionEntry("form-1"))
+        assertEquals(listOf("form-1"), bridge.closed)
         // The activity is not finishing right after back. It finishes only once 400 ms of
         // main-looper time have passed, and the handler's state is then cleared.
         assertFalse(activity.isFinishing)
@@ -84,9 +91,8 @@
     @Test
     fun backWithoutAFormDismissesAtOnce() {
         // With no state, back closes no form and finishes at once.
-        val (activity, _) = showOverlay(null)
-        activity.onBackPressed()
-        assertTrue(closed.isEmpty())
+        pressBackOver(null)
+        assertTrue(bridge.closed.isEmpty())
         assertTrue(activity.isFinishing)
     }
 }
